After a successful password login, a user who needs no role is always sent to the home route. A screen that asks for a login only to continue its own work therefore ends up covered by home, although the login closes with RESULT_OK.

Code that sets up the password login result handling should be able to choose that the user goes back to the screen that started the login. That screen should get RESULT_OK even when phone input screens lie in between. Users with an empty member list must still go to add a role first, and home stays the default.

On success, the present branch checks the current user's member list. If the user info and the list are both non-null and the list is empty, it opens "//main_frame/add_role". In every other case it opens "//app_home". The constructor takes only the fragment, so whoever creates the observer has no say in this. The header says that the host activity closes with RESULT_OK, which is the usual way to tell a waiting screen to carry on. Opening home straight afterwards defeats that, because home lands on top of the screen that was waiting.

What is missing is a choice of destination, so I add a second constructor parameter, afterLogin, of a nested enum type AfterLogin. Its values are OPEN_HOME and RETURN_TO_CALLER, and the default is OPEN_HOME. InputPwdFragment constructs the observer as PwdLoginResultObserver(this), and that call still compiles and still leads to home. The fragment can pass the other value once it has a reason to, for instance an argument given by the screen that opened it. That wiring belongs in the fragment and is a separate step.

I considered a Boolean parameter, but a bare true next to this at the construction site says nothing about where the user goes. I also considered a nullable route string with "//app_home" as its default, where null would mean that no route is opened. That would allow arbitrary destinations, which nothing here calls for, and it would hide the actual need behind the meaning of null. Two named values cover the two sensible outcomes, and a third can be added later if it is ever needed.

The add-role check has to stay ahead of the new option. The existing comment says that users without any member role are sent to add one first, and that reason does not depend on who started the login. So the first condition stays as it is, and only the plain else becomes a check for OPEN_HOME. With RETURN_TO_CALLER and an empty list, add_role still opens, and the waiting screen still gets RESULT_OK, because the login itself did succeed. The enum's documentation says so, since a caller could otherwise read RESULT_OK as a promise that the user has a role.

Skipping the home route is not enough by itself. The loop at the end finishes every PhoneInputActivity that is not already finishing, and it calls finish() without setting a result. If the password screen was opened from a PhoneInputActivity, which is probably the normal path, the host's RESULT_OK goes no further than that activity. The screen underneath, which started the login, would then see the default RESULT_CANCELED and treat a good login as an abandoned one. For RETURN_TO_CALLER I therefore call setResult(Activity.RESULT_OK) on each of these activities just before it finishes.

I make that call only in the new mode. Setting the result in the default mode as well might look harmless, but a screen that today gets a cancelled result from PhoneInputActivity while home opens would suddenly get RESULT_OK and might react to it. The default path should behave exactly as it does now. The isFinishing check stays in front of the new call, so an activity that is already closing is left alone.

Take a user whose memberInfoList has one entry, with a single PhoneInputActivity still open below the password screen. Under the present lines, the size is 1, so the else branch opens "//app_home" and the PhoneInputActivity finishes without a result. With the default value the new lines do the same. With RETURN_TO_CALLER no route is opened, the PhoneInputActivity gets RESULT_OK and finishes, and the screen that started it for a result comes back to the front with that code. If the list has size 0 instead, both the present and the new lines open "//main_frame/add_role", whichever value is passed.

Missing user info or a missing list needs a decision too. Today either one falls through to home, so it is treated as if no role had to be added. I keep that reading, which means that RETURN_TO_CALLER opens nothing in this case and hands control back. Two comments also need rewording. The one above the condition says that these cases fall to app_home, and the one above the loop says that it runs after the new route is opened. Neither is always true any more. The header comment gets the same treatment.

A test should pin down the route and the phone input result for each combination of destination and member list. OPEN_HOME with a non-empty list opens home and sets no result on the PhoneInputActivity. RETURN_TO_CALLER with a non-empty list, a null list or null user info opens nothing and sets RESULT_OK. An empty list opens add_role in both modes. One further case should have a PhoneInputActivity that is already finishing and check that its result is not touched.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of a password login for an InputPwdFragment. On success it closes the
- * hosting activity with RESULT_OK, opens either the add-role route or the home route depending on
- * the current user's member list, then finishes every PhoneInputActivity on the activity stack
- * that is not already finishing. On a failure it shows a toast and posts DISABLE as the password
- * button status.
+ * hosting activity with RESULT_OK and opens the add-role route if the current user's member list
+ * is empty. Otherwise it opens the home route, or no route at all when it is set to return to the
+ * screen that started the login. It then finishes every PhoneInputActivity on the activity stack
+ * that is not already finishing; when set to return, it also gives each of them RESULT_OK. On a
+ * failure it shows a toast and posts DISABLE as the password button status.
  */
 package app.login
 
@@ -23,7 +24,30 @@
 import app.login.viewmodel.PwdLoginResult
 import com.zalvolia.android.ecp.login.viewmodel.PwdLoginResultEnum
 
-class PwdLoginResultObserver(private val fragment: InputPwdFragment) : Observer<Any> {
+/**
+ * @param fragment the password screen whose login result is handled.
+ * @param afterLogin where the user goes after a successful login; the home route by default.
+ */
+class PwdLoginResultObserver(
+    private val fragment: InputPwdFragment,
+    private val afterLogin: AfterLogin = AfterLogin.OPEN_HOME
+) : Observer<Any> {
+
+    /**
+     * Where a successful login leads. A user with an empty member list is sent to add a role
+     * first, whichever value is chosen.
+     */
+    enum class AfterLogin {
+        /** Open the home route. */
+        OPEN_HOME,
+
+        /**
+         * Open no route, so that the screen that started the login comes back to the front. It
+         * gets RESULT_OK, also when PhoneInputActivity instances lie in between. RESULT_OK only
+         * says that the login succeeded, not that the user already has a role.
+         */
+        RETURN_TO_CALLER
+    }
 
     override fun onChanged(value: Any) {
         // A value that is not a PwdLoginResult throws ClassCastException here.
@@ -52,19 +76,24 @@
                     // Users without any member role are sent to add one first
                     val info: UserInfo? = UserInfoDelegate.currentSelfUserInfo()
                     val memberInfoList = info?.memberInfoList
-                    // Only a non-null, empty member list leads to add_role; missing user info or a
-                    // missing list falls to app_home.
+                    // Only a non-null, empty member list leads to add_role; with missing user info
+                    // or a missing list, afterLogin decides as it does for users with a role.
                     if (info != null && memberInfoList != null && memberInfoList.size == 0) {
                         SmartRouter.buildRoute(activity, "//main_frame/add_role").open()
-                    } else {
+                    } else if (afterLogin == AfterLogin.OPEN_HOME) {
                         SmartRouter.buildRoute(activity, "//app_home").open()
                     }
 
-                    // This runs after the new route is opened; the isFinishing check skips
+                    // This runs after the new route, if any, is opened; the isFinishing check skips
                     // activities already closing, including the host finished above if it is a
                     // PhoneInputActivity.
                     for (act in EduActivityStack.getActivityStack().orEmpty()) {
                         if (act is PhoneInputActivity && !act.isFinishing) {
+                            // The host's own result may get no further than this activity, so
+                            // pass it on to the screen that is waiting for the login.
+                            if (afterLogin == AfterLogin.RETURN_TO_CALLER) {
+                                act.setResult(Activity.RESULT_OK)
+                            }
                             act.finish()
                         }
                     }
